The charge-rate board offers three rankings: admin, community and region branch. They take the same filter map and return the same ranking bean. Today a screen that lets the user switch between them has to hold its own branching to decide which of the three requests to make. Each such screen repeats that choice.

I want a single way to ask this model for "the ranking for this scope" with the usual filter map. It should send exactly the same request as the matching specific method. A missing or unknown scope should reach the subscriber as an error, not crash the caller at the point of the call.

The model has three ranking methods: getDataBoardChargeAdminRank, getDataBoardChargeCommunityRank and getDataBoardChargeRegoinBranchRank. Each one builds the API through RxService.createApi and passes BaseConstant.currentApp0 and BaseConstant.IS_PROJECT_MODEL before the caller's map. Each then composes RxUtil.handleRestfullResult(). Only the endpoint name differs, and the comments already point out that all three return BigDataBoardRateOfChargeRankBean. A presenter that shows one ranking at a time with a selector probably has to hold its own if/else or switch over these three calls. That puts knowledge of this model's endpoints into the view layer. The gap is real: the model knows the three rankings are interchangeable in shape, but it gives no way to pick one by value.

I will add a small public enum nested in the model with the constants ADMIN, COMMUNITY and REGION_BRANCH. I will also add a method getDataBoardChargeRank(RankScope scope, Map of) that switches on the scope and delegates to the existing method for that case. Delegating keeps the request shape in one place per endpoint: the constants, the map passed as given, and the handleRestfullResult composition are not copied a fourth time. One could also build the API call directly inside the switch. I reject that, because any later change to one ranking's request would then have to be made twice.

The enum lives inside the class rather than in HomeContract. HomeContract is shared with other models and presenters, and its interface methods are implemented elsewhere. Adding an abstract method there would oblige those implementations too. For the same reason the new method carries no @Override. Callers that want it go through this concrete type, and the existing interface methods keep working unchanged.

For a null scope, the method returns Observable.<BigDataBoardRateOfChargeRankBean>error(new IllegalArgumentException("rank scope is null")). Switching on null would throw a NullPointerException immediately. Returning an error Observable fits how the rest of the class is used: a presenter only subscribes and handles onError. The default branch of the switch does the same with the message "unknown rank scope: " plus the scope. That branch cannot be reached with today's three constants. The compiler still needs a return on every path, and the branch also covers a constant added later without a matching case. The explicit type argument on error avoids relying on return-context inference.

Two examples show the behaviour. Today a caller holding a map with its filters calls getDataBoardChargeCommunityRank(map) and gets an Observable of the community ranking. After the change, getDataBoardChargeRank(RankScope.COMMUNITY, map) returns the result of that very same call: same endpoint, same two constants, same map, same handleRestfullResult transform. The map is forwarded untouched, so it still has to carry every filter the ranking needs. If a selector's state is lost and the caller passes null, the caller gets an Observable. That Observable emits no bean, and its subscriber's onError receives an IllegalArgumentException with the message "rank scope is null". No request is made.

Several comments need updating. The header comment says every method builds an ApiInterface itself, and that is no longer true of the selector. I will reword the header to say the selector builds nothing and only delegates. The remark on the region-branch method about the shared reply type gains a note that this shared type is what lets one entry point return any of the three. getDataBoardChargeIndex and getDataBoardCheckArea are untouched, and so are the three ranking methods' bodies.

A test should pin down that each enum constant leads to the matching endpoint on a mocked ApiInterface, with the map object passed through identically. It should also check that null yields an error notification carrying IllegalArgumentException without any API call being made. It is worth asserting that the error is delivered on subscribe and not thrown from the call itself.

@@ -1,9 +1,11 @@
 /*
  * Requests the charge-rate data board: its index figures, three rankings and an area check. Every
- * method builds an ApiInterface through RxService.createApi and passes BaseConstant.currentApp0
- * and BaseConstant.IS_PROJECT_MODEL before any caller map. It then composes
- * RxUtil.handleRestfullResult onto the reply, so a presenter only subscribes to the returned
- * Observable. The class keeps no fields, so its calls may be made in any order.
+ * request method builds an ApiInterface through RxService.createApi and passes
+ * BaseConstant.currentApp0 and BaseConstant.IS_PROJECT_MODEL before any caller map. It then
+ * composes RxUtil.handleRestfullResult onto the reply, so a presenter only subscribes to the
+ * returned Observable. getDataBoardChargeRank picks one of the three rankings by RankScope and
+ * only delegates to the matching method, so it builds no request of its own. The class keeps no
+ * fields, so its calls may be made in any order.
  */
 package com.meltavel.sc.homecomponent.mvp.model;
 
@@ -47,10 +49,30 @@
     @Override
     public Observable<BigDataBoardRateOfChargeRankBean> getDataBoardChargeRegoinBranchRank(Map of) {
         // Also returns BigDataBoardRateOfChargeRankBean, so all three rankings here share one
-        // reply type.
+        // reply type. That shared type is what lets getDataBoardChargeRank return any of them.
         return RxService.createApi(ApiInterface.class).getDataBoardChargeRegoinBranchRank(BaseConstant.currentApp0, BaseConstant.IS_PROJECT_MODEL, of)
                 .compose(RxUtil.handleRestfullResult());
     }
+
+    public Observable<BigDataBoardRateOfChargeRankBean> getDataBoardChargeRank(RankScope scope, Map of) {
+        // Delegates to the ranking method for the given scope, so the request is exactly the one
+        // that method sends and the map is passed on untouched. A missing scope is reported to the
+        // subscriber as an error instead of being thrown here.
+        if (scope == null) {
+            return Observable.<BigDataBoardRateOfChargeRankBean>error(new IllegalArgumentException("rank scope is null"));
+        }
+        switch (scope) {
+            case ADMIN:
+                return getDataBoardChargeAdminRank(of);
+            case COMMUNITY:
+                return getDataBoardChargeCommunityRank(of);
+            case REGION_BRANCH:
+                return getDataBoardChargeRegoinBranchRank(of);
+            default:
+                return Observable.<BigDataBoardRateOfChargeRankBean>error(new IllegalArgumentException("unknown rank scope: " + scope));
+        }
+    }
+
     @Override
     public Observable<BaseCommonBooleanBean> getDataBoardCheckArea() {
         // Takes no map: only the two constants are sent. The same call appears in
@@ -59,4 +81,14 @@
                 .compose(RxUtil.handleRestfullResult());
     }
 
+    // The three charge-rate rankings that getDataBoardChargeRank can request.
+    public enum RankScope {
+        // Same request as getDataBoardChargeAdminRank.
+        ADMIN,
+        // Same request as getDataBoardChargeCommunityRank.
+        COMMUNITY,
+        // Same request as getDataBoardChargeRegoinBranchRank.
+        REGION_BRANCH
+    }
+
 }
